The check that keeps a selection table's language filter in step with the current application is harder to read than its job warrants. "The language has not changed" is spread over two null-juggling conditions, the position of the language expression is a bare number repeated where it is read and where it is put back, and one variable stands for both the outgoing and the incoming expression. Make the check read as a short sequence of steps, with each fact stated once, so that it can be changed safely. Which filters get rebuilt, and what they then contain, must stay exactly as today.

checkLangFilter does three jobs in one stretch. It fetches the application's application_langue value, compares it with the value held by the first element of the second sub-action's _classFilter, and, when they differ, looks up property_lang on property_cls and swaps in a new expression. None of this is wrong, but the actual decision is buried between lookups, and a reader has to get through all of them to see that it is a simple compare and replace.

The comparison is the first awkward part. One condition returns when both ids are null, and a second returns when the current id is non-null and equals the old one. Together they are a null-safe equality test written by hand. java.util.Objects.equals says precisely that in one call, so a single condition and a single return are enough. I prefer it to a ternary on null because the intent is then in the name. It needs Java 7 or later, which the build probably already has but which should be checked.

The four combinations have to come out the same. With both ids null, the first condition returns today, and Objects.equals(null, null) is true, so the method still returns. With a null current id and an old id for French, both conditions are false today and the filter is rebuilt with a null value; Objects.equals gives false, so that still happens. With a current id and a null old id, both forms end up calling currentLangId.equals(null), so the answer is the same. With two non-null ids, both forms rely on LyObjectId.equals. The only difference is that the same instance on both sides is accepted without calling equals, which any sound equals would accept anyway.

The second weakness is the index 0. It appears in getElement and again in addElement, and the two must agree: if the new expression went back elsewhere, the next call would read some other element as the language. Today a comment beside the swap explains this, but nothing ties the two numbers together. One constant used in both places does, and the explanation belongs with it. I leave the 1 passed to getSubAction alone, since it occurs once in this method and has no partner to drift from.

The third is that element first means the expression found in the filter and is then reassigned to its replacement. The line that removes it is only right because it comes before the reassignment. Giving the replacement its own name, newElement, removes that dependence on order.

For the lookups, I move fetching the application's language and building the property_lang expression into two small private methods. Getting the filter out of the action stays inline, because its two lines are already clear and the filter is needed for both reading and replacing. checkLangFilter keeps its name, signature and protected visibility, so any subclass that overrides or calls it is unaffected.

Order deserves some care. The application language is still read before the action is touched, and the class and field lookups still happen only after a difference is found and before the filter is altered. The one shift is that the LyFilterExpression is now constructed just before the old element is removed instead of just after. Its constructor receives only the field info and the language id, not the filter, so the result is the same, and a failure there would leave the filter whole. Calling the helper after the removal would be worse, as a failed lookup could then leave the filter without its language expression.

A test should pin down the four null and non-null combinations, plus the swap itself. Given a filter whose first element holds English and whose second is some other condition, with French as the current language, the first element should afterwards hold French and the second should be the same object as before. A second call with French still current should leave the very same expression instance in place, which shows that the position read and the position written agree.

@@ -6,6 +6,8 @@
  * value.
  */
 package eu.w4.ac.builder.table;
+
+import java.util.Objects;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 
@@ -23,39 +25,45 @@
 import leon.view.LyCommands;
 
 public class ChooseStringValueTableBuilder extends LySelectBuilder {
+	// Position of the property_lang expression in the class filter. It is read from and put back
+	// at this index, so the next call finds the language in the same place.
+	private static final int LANG_ELEMENT_INDEX = 0;
+
 	public ChooseStringValueTableBuilder(LyController parent) {
 		super(parent);
 	}
 
 	protected void checkLangFilter(LyCompoundAction action) {
-		LyObject application = SessionBehavior._currentApplication
-				.getLogicalObject();
-		LyObjectId currentLangId = (LyObjectId) application
-				.getValue("application_langue");
+		LyObjectId currentLangId = findApplicationLangId();
 		LyAction tblAction = action.getSubAction(1);
 		LyFilter filter = (LyFilter) tblAction.getParameter("_classFilter");
-		LyFilterExpression element = (LyFilterExpression) filter.getElement(0);
+		LyFilterExpression element = (LyFilterExpression) filter
+				.getElement(LANG_ELEMENT_INDEX);
 		LyObjectId oldLangId = (LyObjectId) element.getValue();
 
-		// oldLangId may be null !!!
+		// Both ids may be null !!!
 		// Do not rebuild the filter if the language has not changed
-		if (currentLangId == null && oldLangId == null) {
-			return;
-		}
-		if (currentLangId != null && currentLangId.equals(oldLangId)) {
+		if (Objects.equals(currentLangId, oldLangId)) {
 			return;
 		}
 
+		LyFilterExpression newElement = createLangElement(currentLangId);
+		filter.removeElement(element);
+		filter.addElement(newElement, LANG_ELEMENT_INDEX);
+	}
+
+	private LyObjectId findApplicationLangId() {
+		LyObject application = SessionBehavior._currentApplication
+				.getLogicalObject();
+		return (LyObjectId) application.getValue("application_langue");
+	}
+
+	private LyFilterExpression createLangElement(LyObjectId langId) {
 		LyClassInfo propClsInfo = SessionBehavior.getCurrentSession()
 				.getApplication().getClassInfo("property_cls");
 		LyFieldInfo propLangFieldInfo = propClsInfo
 				.getFieldInfo("property_lang");
-		// The old element is removed and the new property_lang expression is put back at index 0,
-		// so the next call reads the language from the same position.
-		filter.removeElement(element);
-		element = new LyFilterExpression(propLangFieldInfo, currentLangId);
-		filter.addElement(element, 0);
-
+		return new LyFilterExpression(propLangFieldInfo, langId);
 	}
 
 	protected LyCommands buildCommands() {
